The voiceprint engine is a single shared instance, yet it holds only one listener. When a second part of an app sets its own, the first silently stops receiving results, states and errors, and whoever clears the listener ends the subscription for everybody. Several listeners should be able to receive voiceprint events side by side, each joining and leaving without disturbing the rest, and one that throws must not keep an event from the others. The bus subscription should last as long as anyone is listening. Existing code that sets or clears a single listener must keep working as it does now.

The engine exists once per process, since `mInstance` is a static field, but it has room for exactly one consumer: `mListener`. `setVprintListener` assigns that field without keeping its old value, so the second caller overwrites the first. The first caller gets no signal that this has happened. It simply never hears another result, state or error.

Clearing is worse than replacing. Passing null to `setVprintListener` goes straight to `unSubscribe`, which drops all three topics. A screen that closes and politely clears its listener therefore also ends delivery for whichever other component has set one in the meantime. Neither component can defend itself, because neither knows about the other.

Take two listeners, A and B. Today, A is set, then B is set, and a message `ok` arrives on `sys.vprint.result`. `onCallback("ok", 0)` reads `mListener`, finds B and calls `B.onResults("ok")`; A gets nothing. If A's owner now passes null, the field becomes null and the topics are unsubscribed, so B goes quiet too. With the new code, A is set and B is added: the same message reaches `A.onResults("ok")` and then `B.onResults("ok")`. When A's owner passes null, B is still in the delivery list, the list is not empty, and the subscription stays.

I want to leave `setVprintListener` as a slot with its present meaning. Turning it into something that appends would break anyone who relies on a second call replacing the first: the replaced listener would keep firing. So the set listener stays in `mListener`, and the additional ones go into a list of their own through `addVprintListener` and `removeVprintListener`. An app that only ever uses the old method gets one listener, replaced or cleared as before.

The other route would be to leave the engine alone and have apps install a listener that fans out to their own. That works only if every part of the app agrees on who owns the fan-out, and the shared instance is the natural owner. It also already controls the subscription, which has to follow the number of listeners, and an outside wrapper cannot do that neatly.

For delivery I keep a separate list, `mTargets`, that is rebuilt whenever the set or added listeners change and is then never modified. Because the field is volatile and the list is replaced as a whole, `onCallback` can walk it without taking the lock. That matters because a listener may well call back into the engine, for instance to remove itself after its first result. The loop then continues over the old list while the new one takes effect for the next message, so there is no concurrent modification. The price is that a listener removed while a message is being delivered may still see that one message, which I find acceptable.

This also closes a small hole in the present `onCallback`. It tests `mListener` for null and then reads the field again to make the call. If another thread clears the listener between the two reads, the call hits null. Walking a fixed list that never contains null has no such window.

The same object might be both set and added. I treat that as one recipient, so each message reaches it once. If its owner later clears the slot, it remains as an added listener until it is removed, because the two registrations are independent. Adding the same listener twice has no further effect, adding null is ignored, and removing a listener that was never added does nothing. In particular, `removeVprintListener` does not touch the slot, and its comment should say so.

With several recipients, exceptions need a decision. Today a runtime exception from the only listener leaves `onCallback` and goes on to its caller. In a plain loop, a failing A would rob B of the event, which is just the kind of interference I am trying to remove. Swallowing the exception would change what happens for a lone listener. So I call everyone, keep the first exception and throw it again at the end; any later ones are written to the error log. For a single listener that amounts to what happens now.

The subscription now depends on whether `mTargets` is empty instead of on one field. The present setter calls `subscribe` every time it gets a non-null listener, even if the topics are already subscribed. Repeating that for each added listener would be noise at best, and I would have to check how the bus client treats duplicates. A flag, `mTopicsSubscribed`, limits the traffic to the real transitions: first listener in, last listener out.

That flag must not outlive the connection. `onJoin` takes the node's client into `mBc` and subscribes, and it probably runs again after a reconnect. If the flag were still true from the earlier join, `subscribe` would skip the call and all listeners would go silent. So the join resets it before subscribing, which keeps today's behaviour of subscribing on each join as long as somebody listens. Registration before the node has joined keeps working as well: `mBc` is null, nothing is sent, the flag stays false, and the join picks it up.

Registration happens on whatever thread the caller uses, while the join probably arrives on a bus thread. With one field that was loosely tolerable; with two listener fields, a client and a flag it is not. An add that races with a last removal could otherwise leave the topics unsubscribed with a listener waiting. One lock covers all of these changes, including the subscribe and unsubscribe calls, so their order on the bus matches the order of the registrations. This assumes that the bus client's `subscribe` does not wait for something that needs `onJoin` to finish; that is probably so, but worth checking. Listeners themselves are never called with the lock held.

Both new methods begin with `checkInitComplete`, as the setter does, so they throw `DDSNotInitCompleteException` under the same condition and leave the registrations untouched when they do. Delivery order is the set listener first, unless it was also added, then the added ones in the order they came. I would not advertise that order as a promise, but it is stable. The class comment speaks of "a listener" and "the listener", so it has to change along with the code.

A test should pin down the A and B sequence above, including the clear that leaves B receiving. It should also check that a set-and-added listener is called once per message, that a throwing first listener does not stop the second while its exception still comes out, and that a listener can remove itself during delivery. On the bus side, a fake client should see one subscription for two registrations, one unsubscription only after the last listener leaves, and a fresh subscription after a second join.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single instance that relays voiceprint commands and events over a message bus. Its
  * constructor starts an embedded bus node. When the node joins, it keeps the node's bus client and
- * subscribes to the three vprint topics, provided a listener is set. Incoming messages on those
- * topics are routed by topic to the listener. start, stop and getMode instead use the agent's bus
+ * subscribes to the three vprint topics, provided at least one listener is registered. Incoming
+ * messages on those topics are routed by topic to every registered listener. start, stop and
+ * getMode instead use the agent's bus
  * client to publish commands or make a call. Every public operation except getInstance first
  * requires DDS init status 2.
  */
@@ -18,10 +19,25 @@
 import com.quavador.libbase.JsonHelper;
 import com.quavador.libbase.export.bean.VprintIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VprintEngine {
 
     private static final String TAG = "VprintEngine";
+    /**
+     * Guards changes to the fields below and to mBc. Listeners are never called while it is held.
+     */
+    private final Object mListenerLock = new Object();
+    // The listener given to setVprintListener, or null.
     private VprintListener mListener;
+    // The listeners given to addVprintListener, in that order.
+    private final List<VprintListener> mAddedListeners = new ArrayList<>();
+    // Everyone a message goes to. The list is replaced as a whole and never modified, so onCallback
+    // can walk it without the lock.
+    private volatile List<VprintListener> mTargets = Collections.emptyList();
+    private boolean mTopicsSubscribed;
     private BusClient mBc;
     private static volatile VprintEngine mInstance;
 
@@ -30,18 +46,31 @@
     }
 
     /**
-     * Type 0 goes to onResults, 1 to onState and 2 to onError; any other type, or a null listener,
-     * drops the message.
+     * Type 0 goes to onResults, 1 to onState and 2 to onError of every registered listener; any
+     * other type, or having no listener, drops the message. A listener that throws does not keep
+     * the message from the others: the first exception is thrown again once all have been called.
      */
     private void onCallback(String data, int type) {
-        if (mListener != null) {
-            if (type == 0) {
-                mListener.onResults(data);
-            } else if (type == 1) {
-                mListener.onState(data);
-            } else if (type == 2) {
-                mListener.onError(data);
-            }
+        RuntimeException failure = null;
+        for (VprintListener listener : mTargets) {
+            try {
+                if (type == 0) {
+                    listener.onResults(data);
+                } else if (type == 1) {
+                    listener.onState(data);
+                } else if (type == 2) {
+                    listener.onError(data);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    AILog.e(TAG, "another vprint listener failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -61,15 +90,57 @@
     }
 
     /**
-     * 设置等着输出声纹结果的监听器
+     * 设置等着输出声纹结果的监听器，只替换上一次设置的监听器，
+     * 不影响通过 addVprintListener 添加的监听器
      */
     public void setVprintListener(VprintListener mListener) throws DDSNotInitCompleteException {
         // The check runs before the listener is stored, so a failing check leaves the previous
         // listener in place.
         checkInitComplete();
-        this.mListener = mListener;
+        synchronized (mListenerLock) {
+            this.mListener = mListener;
+            onListenersChanged();
+        }
+    }
+
+    /**
+     * 添加一个监听器，与其他监听器同时接收声纹消息；重复添加或传入 null 时不做处理
+     */
+    public void addVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        synchronized (mListenerLock) {
+            if (listener != null && !mAddedListeners.contains(listener)) {
+                mAddedListeners.add(listener);
+                onListenersChanged();
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addVprintListener 添加的监听器，不影响 setVprintListener 设置的监听器
+     */
+    public void removeVprintListener(VprintListener listener) throws DDSNotInitCompleteException {
+        checkInitComplete();
+        synchronized (mListenerLock) {
+            if (mAddedListeners.remove(listener)) {
+                onListenersChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the delivery list and brings the subscription in line with it. Like subscribe and
+     * unSubscribe, it must be called with mListenerLock held.
+     */
+    private void onListenersChanged() {
+        List<VprintListener> targets = new ArrayList<>(mAddedListeners);
+        // A listener that was both set and added still gets each message only once.
+        if (mListener != null && !targets.contains(mListener)) {
+            targets.add(0, mListener);
+        }
+        mTargets = targets;
         //主动订阅，等待
-        if (mListener != null) {
+        if (!targets.isEmpty()) {
             // If the node has not joined yet, mBc is null and this does nothing; onJoin subscribes
             // later.
             subscribe();
@@ -79,14 +150,16 @@
     }
 
     private void subscribe() {
-        if (mBc != null && mListener != null) {
+        if (mBc != null && !mTopicsSubscribed && !mTargets.isEmpty()) {
             mBc.subscribe("sys.vprint.result", "sys.vprint.state", "sys.vprint.error");
+            mTopicsSubscribed = true;
         }
     }
 
     private void unSubscribe() {
-        if (mBc != null) {
+        if (mBc != null && mTopicsSubscribed) {
             mBc.unsubscribe("sys.vprint.result", "sys.vprint.state", "sys.vprint.error");
+            mTopicsSubscribed = false;
         }
     }
 
@@ -152,8 +225,12 @@
             super.onJoin();
             // Keeps the node's client so later subscribe and unSubscribe calls have a client to
             // use.
-            mBc = bc;
-            subscribe();
+            synchronized (mListenerLock) {
+                mBc = bc;
+                // Each join subscribes afresh, whatever an earlier join had subscribed.
+                mTopicsSubscribed = false;
+                subscribe();
+            }
 
         }
 
